The blocking-lock list in the Tibero cluster session manager names sessions that are not blocking anyone. Any owner of the same resource is paired with every waiter, even when the held mode and the requested mode are compatible, such as a Row-S holder next to a Row-X request. A session converting its own lock is shown as blocking itself. The lock list also shows a bare "." as the object when a lock's id matches no object. The lists should show only real blockers, with an empty object column when there is no match. Column order and bind parameters must stay as they are.

SQL_BLOCKING_LOCK joins a waiting lock row (wk, status 'WAITER') to an owning lock row (hk, status 'OWNER') on type, id1 and id2. It then attaches each side to its session through thr_id = vtr_tid and inst_id. The only filter on the holder is hk.lmode > 1. So every owner of the resource in any non-trivial mode is reported as the blocker of every waiter on it. The comments in the select list say hk.lmode is the mode held and wk.lmode is the mode requested, and the lock list's DECODE gives those numbers the usual meanings: 2 Row-S, 3 Row-X, 4 Share, 5 S/Row-X, 6 Exclusive. With those meanings, many holders do not block a given request at all.

Here is a concrete case. Session A holds the table in mode 2, session C holds it in mode 6, and session B waits for mode 3. Today the query returns two rows for B, one naming A and one naming C. Only C can be the cause, because Row-S and Row-X can be held together. An operator reading the list could kill A for nothing.

The second false row comes from lock conversion. A session that already owns a resource in mode 3 and asks for mode 6 probably appears in the wlock view twice, once as OWNER and once as WAITER, under the same thread on the same instance. The join has nothing to stop hk and wk from being that same thread, so the session is listed as its own blocker. That row is noise, and it pushes the real holders down in a list ordered by the blocker's user name.

For the conversion case I exclude a pair only when hk.inst_id equals wk.inst_id and hk.thr_id equals wk.thr_id. The thread id alone is not enough in a cluster, because thr_id values probably repeat across instances. The session joins already key on inst_id together with vtr_tid, so the pair is the right identity. Holders on other instances of the same thread number stay in the list.

For compatibility I add a negative predicate that drops only the pairs known to coexist. These are a held 2 with a requested 2, 3, 4 or 5; a held 3 with 2 or 3; a held 4 with 2 or 4; and a held 5 with 2. A held 6 is incompatible with every real request, so it is never dropped. I considered writing the opposite, a positive list of incompatible pairs. That would also drop waiters whose requested mode is 0, 1 or something outside the table, and today those rows are shown. Dropping them could hide a genuine wait that I do not know how to classify. Listing only the compatible pairs leaves every unknown combination as it is now. This matrix follows the mode names the file already uses. I still have to check it against the server's own documentation before relying on it for modes the DECODE does not cover.

With the new predicate, the example gives a single row for B, naming C. The self-conversion row disappears, and any other session that holds the resource incompatibly with the requested 6 is still reported. The select list, column order, the order by 1 and the absence of bind parameters all stay the same, so whatever code reads these rows by position is probably unaffected.

The lock list has a smaller display bug. Its outer join to dba_objects is meant to keep locks whose id1 is no object id, and it does. The object column, however, is built as o.owner||'.'||o.object_name, and when both sides are null the concatenation yields the string '.' rather than null. A lock on id1 12345 with no matching object therefore shows "." today. I wrap the expression in a CASE on o.object_id IS NULL so that such a row shows null, while a matched object still shows owner.object_name exactly as before. I use CASE rather than DECODE against NULL because it does not depend on how DECODE treats a null search value. The position of the column and the other columns do not move. The expression text and therefore the default column label do change, which matters only to code that reads the column by that label; I expect it is read by index.

The comments have to follow. The class comment talks about the lock list's outer join and should say that unmatched rows now carry a null object. The javadoc of the lock list gains the same remark. The javadoc of the blocking query should say which pairs are excluded and why, so that the next reader does not remove the predicate as redundant.

A test against a live instance should pin down three things. First, a session holding mode 2 is not reported when another waits for mode 3 on the same table, while an Exclusive holder is. Second, a converting session does not list itself. Third, a lock row whose id1 has no dba_objects match comes back with a null object rather than '.'. It is also worth checking that a waiter with an unusual requested mode still appears next to every holder, so that the conservative direction of the filter is kept.

@@ -16,8 +16,11 @@
  * serial_no. nvl(sql_id, prev_sql_id) falls back to the previous statement when a session has no
  * current one. The lock list keeps only lmode above 1 and maps it through DECODE, so 6 shows
  * 'Exclusive' and an unlisted 7 shows '7'. Its outer join to dba_objects keeps locks whose id1
- * matches no object. SQL_TEXT_DETAIL returns pieces ordered by piece, so concatenating them in row
- * order rebuilds the statement.
+ * matches no object; for such rows the object column is null rather than a bare '.'.
+ * SQL_BLOCKING_LOCK reports a holder only when its held mode conflicts with the waiter's requested
+ * mode, and never reports a session as blocking itself while it converts its own lock.
+ * SQL_TEXT_DETAIL returns pieces ordered by piece, so concatenating them in row order rebuilds the
+ * statement.
  */
 public class SessionManagerQueriesTac {
   /**
@@ -74,6 +77,7 @@
   /**
    * Get lock list
    * (Currently not using DPV_WLOCK)
+   * The object column is owner.object_name, or null when id1 matches no object in dba_objects.
    */
   public static final String SQL_LOCK_LIST =
       " select s.user_name,"                                   +
@@ -94,7 +98,8 @@
       "  6, 'Exclusive',"                                      + 
       "  TO_CHAR (l.lmode)) mode_held,"                        + 
       "  l.status,"                                            + 
-      "  o.owner||'.'||o.object_name,"                                              + // object
+      "  CASE WHEN o.object_id IS NULL THEN NULL"              + // object, null when
+      "   ELSE o.owner||'.'||o.object_name END,"               + // id1 matches no object
       "  l.id1,"                                               +
       "  l.id2,"                                               +
       "  nvl(s.sql_id, s.prev_sql_id) sql_id," +
@@ -110,6 +115,11 @@
   /**
    * Get Blocking lock details
    * (Currently not using DPV_DEADLOCK_GRAPH)
+   * A holder is listed only when its held mode (hmode) conflicts with the waiter's requested mode
+   * (rmode). Compatible pairs are left out: held Row-S with requested Row-S, Row-X, Share or
+   * S/Row-X; held Row-X with Row-S or Row-X; held Share with Row-S or Share; held S/Row-X with
+   * Row-S. Other combinations, including any unlisted requested mode, are still reported.
+   * A session converting its own lock (same inst_id and thread) is not listed as its own blocker.
    */
   public static final String SQL_BLOCKING_LOCK =
       " select bs.user_name,"                                  +
@@ -131,6 +141,12 @@
       " and hk.lmode > 1 and wk.type = hk.type "               +
       " and wk.id1  = hk.id1 "                                 + 
       " and wk.id2  = hk.id2 "                                 +
+      " and not (hk.inst_id = wk.inst_id "                     + // a session converting its
+      "          and hk.thr_id = wk.thr_id) "                  + // own lock does not block itself
+      " and not ((hk.lmode = 2 and wk.lmode in (2, 3, 4, 5)) " + // held Row-S
+      "       or (hk.lmode = 3 and wk.lmode in (2, 3)) "       + // held Row-X
+      "       or (hk.lmode = 4 and wk.lmode in (2, 4)) "       + // held Share
+      "       or (hk.lmode = 5 and wk.lmode = 2)) "            + // held S/Row-X
       " and wk.thr_id  = ws.vtr_tid "                          + 
       " and hk.thr_id  = bs.vtr_tid "                          + 
       " and wk.inst_id  = ws.inst_id "                         +
